The nine login calls each spell out the whole exchange themselves: build the URL, set the content type, assemble the JSON, decode the user and store the driver token. They do so in three different styles. Storing the token is a step each call has to remember, and a login that forgets it would still return a user while later code keeps reading the old token. Make the exchange exist once, so that every login stores the token by construction and states only what is specific to it. Signatures, paths, request bodies, results and failures must stay as they are.

There are nine login functions here, and all of them do the same job. Each one posts a JSON object to a path under the base URL, decodes the reply as `_User_`, hands that user to `handleUserData` and returns it. Only the path and the contents of the JSON object differ. Everything else is repeated nine times.

The repetition comes in three styles. `appleLogin`, `facebookLogin`, `googleLogin`, `login` and the login by code call `post<_User_>` and chain `.also` to store the token. `newAppleLogin` and `newFacebookLogin` post for an `HttpStatement`, call `receive<_User_>()` on it and then call `handleUserData` as a separate statement. `yahooLogin` and `yahooLoginJapan` assemble the URL in a `StringBuilder` and pass it to `url.takeFrom`. A reader has to compare the three forms carefully to find out that they mean the same thing.

The part that worries me is the token step. `handleUserData` stores the driver token of the user as the shared access token, according to the comment above it. Nothing ties that call to the request. If somebody adds a login by copying the `HttpStatement` form and leaves out the `handleUserData` line, the function still compiles and still returns a valid user, but the shared token stays whatever it was before. That mistake is hard to spot in a review, because the code looks complete.

I therefore want one function that owns the exchange, and I call it `postLogin`. It takes the path and a `JsonObjectBuilder` block that fills the body, sends the request, decodes the user, calls `handleUserData` and returns the user. A login written on top of it cannot skip the token step. `login` then consists of its path and two `put` calls, and the login by code consists of its path and one.

Seven of the nine logins have a narrower shape as well. They send a provider token under some key, followed by `language_code` with the shared language code. The key is `apple_token`, `facebook_token` or `google_token`, and for the two Yahoo logins it is plain `token`. A second function, `postTokenLogin`, covers that shape by taking the path, the key and the token, and it delegates to `postLogin`. The other two logins must not use it, because they send no `language_code` today and the server should not start receiving one from them.

I considered a single function with an optional flag for the language code, but it would still need a way to pass email and password, so it would end up with parameters that exclude each other. An enum of providers holding path and key is another possibility. It would move the endpoint strings away from the functions that document them, and Apple and Facebook would each need two entries because they have two paths. Two small functions layered on each other are easier to follow.

The choice of client needs care. The first five logins use the `httpClient` property, while the `new...` and Yahoo logins call `getHttpClient()`. The two probably give the same client, but that depends on the base module, and I do not want this cleanup to rest on it. I make both helpers extensions on `HttpClient`, so each login keeps naming the client it uses now. If the two turn out to be identical, making the call sites uniform is a trivial follow-up.

The base URL and the language code are also written in two ways, as `baseUrl` and `_BaseModule_.baseUrl`, and as `languageCode` and `_BaseModule_.languageCode`. The unqualified names probably resolve to the same shared properties of the base module, so the helpers use the short form. `languageCode` is read while the request is being built, as it is now, so a language change between two logins is still picked up by the second one.

Replacing the `HttpStatement` form does not change how the request behaves. Requesting `_User_` directly from `post` makes Ktor execute the statement and decode the body, which is what calling `receive<_User_>()` on the statement does explicitly. The Yahoo form is equivalent too, because the `post` overload with a URL string parses that string into the request's URL, just as `url.takeFrom` does. In every case there is one request and one decode.

Take `newAppleLogin("abc")` with the shared language code set to `de`. The present lines post `{"apple_token":"abc","language_code":"de"}` to `/api/accounts/login/apple-id/` under the base URL, then store the token and return the user. With the new lines the function calls `postTokenLogin` with that path, the key `apple_token` and the token `abc`. The body is the same, with the keys in the same order, and the user goes through `handleUserData` before it is returned.

A null token is the edge case worth checking. `facebookLogin(null)` currently sends `{"facebook_token":null,"language_code":"de"}`, because `put` with a null string writes a JSON null instead of omitting the key. `googleLogin` and both Yahoo logins accept null in the same way. `postTokenLogin` therefore takes `token: String?` and passes it to the same `put`, so the null still reaches the server. `appleLogin`, `newAppleLogin` and `newFacebookLogin` keep their non-null parameters.

Failures keep their order as well. If the request or the decoding throws, the exception leaves `postLogin` before `handleUserData` runs, so the shared token is not touched, which matches all three present forms. I add no `try` block, because none of the nine logins has one, and wrapping failures would change which exceptions callers receive.

All public functions keep their names, parameter names and return type. The program's own callers convert the result of `appleLogin` and `facebookLogin` with `toPublic()`, so the helpers have to return the decoded `_User_`. The Yahoo functions spell that type with its full package name, and I shorten it to the imported `_User_`, which is the same type. The comment above `appleLogin`, the one about `HttpStatement` in `newAppleLogin` and the one about the driver token in `yahooLogin` describe steps that move into the helpers, so all three need new wording. `HttpClient` and `JsonObjectBuilder` have to be imported.

A test should run each of the nine logins against Ktor's mock engine and pin the method, the path, the JSON content type and the exact body, including the null token for `facebookLogin` and the absence of `language_code` for `login`. It should also check that the shared access token equals the `driver_token` of the returned user afterwards. One more case should answer with a body that does not decode as a user and check that the previous token survives. Those checks should hold equally for the present code and for the new code.

@@ -34,6 +34,7 @@
 import eu.aldedor.mobileapi.shared.entity.usermodule.WorkplaceBikeData
 import eu.aldedor.mobileapi.shared.entity.usermodule._ConsentStatus_
 import eu.aldedor.mobileapi.shared.entity.usermodule._User_
+import io.ktor.client.HttpClient
 import io.ktor.client.call.receive
 import io.ktor.client.engine.HttpClientEngineConfig
 import io.ktor.client.request.delete
@@ -53,6 +54,7 @@
 import io.ktor.utils.io.readRemaining
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.put
@@ -112,22 +114,16 @@
         return __httpClient.get<Unit>("${Companion.baseUrl}/api/mobile/app_start/")
     }
 
-    // The language code comes from the base module, not from an argument. The decoded user is
-    // handed to handleUserData before being returned, so the shared access token is updated even
-    // if the caller ignores the result.
+    // postTokenLogin adds the language code of the base module and stores the driver token, so
+    // the shared access token is updated even if the caller ignores the result.
     public suspend fun appleLogin(
         appleToken: String,
     ): _User_ {
-        return httpClient.post<_User_>(urlString = "$baseUrl/api/mobile/apple-id/") {
-            contentType(ContentType.Application.Json)
-            body = buildJsonObject {
-                put("apple_token", appleToken)
-                put("language_code", languageCode)
-            }
-        }
-        .also {
-            handleUserData(user = it)
-        }
+        return httpClient.postTokenLogin(
+            path = "/api/mobile/apple-id/",
+            tokenKey = "apple_token",
+            token = appleToken,
+        )
     }
 
     public suspend fun canUseNickname(
@@ -162,14 +158,8 @@
     public suspend fun carlogLogin(
         code: String,
     ): _User_ {
-        return httpClient.post<_User_>(urlString = "$baseUrl/api/carlog/login/") {
-            contentType(ContentType.Application.Json)
-            body = buildJsonObject {
-                put("code", code)
-            }
-        }
-        .also {
-            handleUserData(user = it)
+        return httpClient.postLogin("/api/carlog/login/") {
+            put("code", code)
         }
     }
 
@@ -199,16 +189,11 @@
     public suspend fun facebookLogin(
         facebookToken: String?,
     ): _User_ {
-        return httpClient.post<_User_>(urlString = "$baseUrl/api/mobile/facebook/") {
-            contentType(ContentType.Application.Json)
-            body = buildJsonObject {
-                put("facebook_token", facebookToken)
-                put("language_code", languageCode)
-            }
-        }
-        .also {
-            handleUserData(user = it)
-        }
+        return httpClient.postTokenLogin(
+            path = "/api/mobile/facebook/",
+            tokenKey = "facebook_token",
+            token = facebookToken,
+        )
     }
 
     public suspend fun fetchConsents(): List<Consent> {
@@ -406,16 +391,11 @@
     public suspend fun googleLogin(
         googleToken: String?,
     ): _User_ {
-        return httpClient.post<_User_>(urlString = "$baseUrl/api/mobile/google-oauth2/") {
-            contentType(ContentType.Application.Json)
-            body = buildJsonObject {
-                put("google_token", googleToken)
-                put("language_code", languageCode)
-            }
-        }
-        .also {
-            handleUserData(user = it)
-        }
+        return httpClient.postTokenLogin(
+            path = "/api/mobile/google-oauth2/",
+            tokenKey = "google_token",
+            token = googleToken,
+        )
     }
 
     public suspend fun isActive(
@@ -436,15 +416,9 @@
     ): _User_ {
         // On success the returned user's driver token replaces the shared access token through
         // handleUserData.
-        return httpClient.post<_User_>(urlString = "$baseUrl/api/mobile/login/") {
-            contentType(ContentType.Application.Json)
-            body = buildJsonObject {
-                put("email", email)
-                put("password", password)
-            }
-        }
-        .also {
-            handleUserData(user = it)
+        return httpClient.postLogin("/api/mobile/login/") {
+            put("email", email)
+            put("password", password)
         }
     }
 
@@ -457,33 +431,23 @@
     }
 
     suspend fun newAppleLogin(appleToken: String): _User_ {
-        // The post yields an HttpStatement, and receive<_User_> runs it and decodes the body; the
-        // user is then passed to handleUserData.
-        val user = getHttpClient().post<HttpStatement>("${_BaseModule_.baseUrl}/api/accounts/login/apple-id/"){
-            contentType(ContentType.Application.Json)
-            body = buildJsonObject {
-                put("apple_token", appleToken)
-                put("language_code", _BaseModule_.languageCode)
-            }
-        }.receive<_User_>()
-        handleUserData(user)
-
-        return user
+        // Uses the accounts login path rather than the mobile one, with the same body shape as
+        // appleLogin.
+        return getHttpClient().postTokenLogin(
+            path = "/api/accounts/login/apple-id/",
+            tokenKey = "apple_token",
+            token = appleToken,
+        )
     }
 
     suspend fun newFacebookLogin(facebookToken: String): _User_ {
         // Uses the accounts login path rather than the mobile one, with the same body shape as
         // facebookLogin.
-        val user = getHttpClient().post<HttpStatement>("${_BaseModule_.baseUrl}/api/accounts/login/facebook/"){
-            contentType(ContentType.Application.Json)
-            body = buildJsonObject {
-                put("facebook_token", facebookToken)
-                put("language_code", _BaseModule_.languageCode)
-            }
-        }.receive<_User_>()
-        handleUserData(user)
-
-        return user
+        return getHttpClient().postTokenLogin(
+            path = "/api/accounts/login/facebook/",
+            tokenKey = "facebook_token",
+            token = facebookToken,
+        )
     }
 
     // The languageCode parameter hides the base module's property of the same name, so the
@@ -876,44 +840,68 @@
     /**
      * 	Yahoo Login 
      */
-    suspend fun yahooLogin(token: String?): eu.aldedor.mobileapi.shared.entity.usermodule._User_ {
-        val httpClient = this.getHttpClient()
-        val path = StringBuilder()
-        path.append(_BaseModule_.baseUrl)
-        path.append("/api/accounts/login/yahoo-oauth2/")
-        // A null token is sent as JSON null. The decoded user's driver token is stored through
-        // handleUserData before the user is returned.
-        val userData = httpClient.post<eu.aldedor.mobileapi.shared.entity.usermodule._User_> {
-            url.takeFrom(path.toString())
-            contentType(ContentType.Application.Json)
-            body = buildJsonObject {
-                put("token", token)
-                put("language_code", _BaseModule_.languageCode)
-            }
-        }
-        this.handleUserData(userData)
-        return userData
+    suspend fun yahooLogin(token: String?): _User_ {
+        // The token travels under the plain name "token" here, without a provider prefix; a null
+        // token is sent as JSON null.
+        return getHttpClient().postTokenLogin(
+            path = "/api/accounts/login/yahoo-oauth2/",
+            tokenKey = "token",
+            token = token,
+        )
     }
 
     /**
      * 	Yahoo Japan Login 
      */
-    suspend fun yahooLoginJapan(token: String?): eu.aldedor.mobileapi.shared.entity.usermodule._User_ {
-        val httpClient = this.getHttpClient()
-        val path = StringBuilder()
-        path.append(_BaseModule_.baseUrl)
-        path.append("/api/accounts/login/yahoojp-oidc/")
+    suspend fun yahooLoginJapan(token: String?): _User_ {
         // Same flow as yahooLogin, but against the Yahoo Japan OIDC path.
-        val userData = httpClient.post<eu.aldedor.mobileapi.shared.entity.usermodule._User_> {
-            url.takeFrom(path.toString())
-            contentType(ContentType.Application.Json)
-            body = buildJsonObject {
-                put("token", token)
-                put("language_code", _BaseModule_.languageCode)
-            }
-        }
-        this.handleUserData(userData)
-        return userData
+        return getHttpClient().postTokenLogin(
+            path = "/api/accounts/login/yahoojp-oidc/",
+            tokenKey = "token",
+            token = token,
+        )
+    }
+
+    /**
+     * Runs one login exchange: posts the credentials as JSON, decodes the user from the reply and
+     * stores the user's driver token before returning the user.
+     *
+     * Every login goes through here, so none of them can return a user without updating the shared
+     * access token. If the request or the decoding fails, the exception reaches the caller and the
+     * token is left as it was.
+     *
+     *  path: Path below baseUrl, with leading and trailing slash.
+     *  credentials: Fills the JSON object that is sent as the request body.
+     */
+    private suspend fun HttpClient.postLogin(
+        path: String,
+        credentials: JsonObjectBuilder.() -> Unit,
+    ): _User_ {
+        val user = post<_User_>("$baseUrl$path") {
+            contentType(ContentType.Application.Json)
+            body = buildJsonObject(credentials)
+        }
+        handleUserData(user)
+        return user
+    }
+
+    /**
+     * Login with a token issued by an external provider. The shared language code is sent along
+     * with the token.
+     *
+     *  path: Path below baseUrl, with leading and trailing slash.
+     *  tokenKey: Name under which the server expects the token of this provider.
+     *  token: The provider's token; null is sent as JSON null and not left out.
+     */
+    private suspend fun HttpClient.postTokenLogin(
+        path: String,
+        tokenKey: String,
+        token: String?,
+    ): _User_ {
+        return postLogin(path) {
+            put(tokenKey, token)
+            put("language_code", languageCode)
+        }
     }
 
     // Stores the driver token of the logged-in user as the shared access token.
